A response object for the permanent token lookup can be filled in and sent through a parcel, but code outside its package has no way to read it back. Whoever receives one cannot get at the facility user result, the message, the errors, the correlation id or the timestamp without subclassing. Make all five readable. The errors should always come back as a list that is safe to loop over and that the receiver cannot alter. The object should also say whether it carries errors, and whether the token really led to a user. Setting values and the parcel contents must stay as they are.

The class is a carrier for one response, and at the moment it only works in one direction. Every value has a chaining setter that stores what it is given and returns this, but no public method gives a value back. The fields I can check, such as message, errors and correlationId, are protected, so only a subclass or a class in the same package can read them. For something whose purpose is to travel in a parcel and be opened at the other end, that is a real hole.

It matters in practice because the code that deals with this type lives elsewhere. The JSON reader sits in a parsers subpackage and fills the object through the setters, and FacilityClient, in a different package again, selects the type by its class. For Java access rules a subpackage is simply another package, so neither place can read a protected field. Any screen that finally receives the object is probably in the same position.

The smallest conceivable fix is to make the fields public. I reject it because it would also open them to being reassigned from anywhere, bypassing the setters, and it would leave every receiver to work out for itself what a null error list means. Subclasses may rely on the protected fields, so those stay exactly as they are and I add public readers next to the setters.

Four of the readers are plain. getMessage, getResult, getCorrelationId and getTimestamp return the stored reference, null included. I keep Long for the timestamp instead of unboxing it to long, since setTimestamp accepts null and an unboxed return would throw on a response that never had one set. I also say nothing in the comment about the unit, because nothing in the setter tells me whether it is seconds or milliseconds.

The error list deserves more thought. The field can be null or empty, and the comment on it says that the parcel reader deliberately recreates either state. A receiver almost never cares about that difference; it wants to loop. So getErrors returns an empty list when the field is null, and otherwise wraps the stored list with Collections.unmodifiableList. The field itself is untouched, so the null versus empty distinction still exists for serialisation, and I note that on the field.

I choose a read-only view over a copy. The setter stores the caller's reference unchanged, so the class already shares its list with whoever supplied it, and a copy on each read would cost a pass over all the elements for little gain. The consequence is that if the supplier later adds to its own list, a view obtained earlier shows the addition. That is consistent with how setErrors behaves, and the comment on the getter calls it a view so that nobody mistakes it for a snapshot.

Plain readers still leave each receiver to decide what counts as success, and that is where different screens would drift apart. Two questions belong on the object itself. hasErrors is true only when the list is present and not empty. isUserResolved is true when a result is present and hasErrors is false. I leave the message out of that decision, because a message is just text and could accompany a good response as well as a bad one. The result is not inspected either: its own contents are its own business.

Take a response with a null result, the message "Token expired" and a list holding one error. With the present lines a receiver in another package can call the setters and the Parcelable methods on it but no getter, so it cannot even show the message. With the new lines getMessage gives "Token expired", getErrors gives a list of size 1, hasErrors is true and isUserResolved is false, while getResult gives null.

Now take a good response: a result is set and setErrors was given null. Today that is just as opaque as the failure. Afterwards getErrors gives an empty list, hasErrors is false and isUserResolved is true. If setErrors was given an empty list instead, all three answers are identical, which is what I want. The remaining mixed case, a result together with one error, gives hasErrors true and isUserResolved false, yet getResult still returns the result for a caller that wants to use it regardless.

A freshly constructed object is worth considering too. It has no result and no errors, so hasErrors is false and isUserResolved is also false. The two methods are therefore not opposites, and a caller that treats "no errors" as "user found" would be wrong. That is the main reason for offering both, and the comment on isUserResolved spells out that a missing result is enough for a negative answer.

Nothing about the setters' signatures or return values changes, so chained calls, and the one-by-one calls made by the JSON reader, keep compiling and storing the same references. No field is added, so the order and type agreement between writeToParcel and the private Parcel constructor is not disturbed. The section heading that speaks only of setters becomes false, so it is reworded, and the class comment gains a description of the reading side. A subclass that already declares one of these method names with another return type would clash; I consider that unlikely, but a search of the program before merging settles it.

A test should pin down the three states of the error list: null, empty and one entry, with the values of getErrors, hasErrors and isUserResolved for each, both with and without a result. It should check that adding to the returned list throws UnsupportedOperationException, whether the stored list is null or filled, and that getTimestamp returns null when nothing was set. A round trip through a parcel is also worth asserting now, because the readers finally let a test in another package compare what went in with what came out.

@@ -1,7 +1,10 @@
 /*
  * Packs a GetFacilityUserFromPermanentTokenResult together with a message, a list of Error
  * entries, a correlation id and a timestamp so the whole response can travel in an Android Parcel.
- * The setters return this for chaining and store references unchanged. Serialisation is split
+ * The setters return this for chaining and store references unchanged. The getters hand those
+ * references back, except that the errors come out as a read-only list that is never null.
+ * hasErrors and isUserResolved answer from the stored values how the token lookup ended.
+ * Reading never changes what goes into the parcel. Serialisation is split
  * between writeToParcel and the private Parcel constructor, which must agree field by field on
  * order and type. CREATOR is how Android creates instances from a parcel.
  */
@@ -17,7 +20,8 @@
     protected String message;
     /**
      * The reader recreates this list as null or as a LinkedList, matching the count that was
-     * written.
+     * written. Code outside reads it through getErrors, which gives an empty list for null; the
+     * field itself keeps the difference.
      */
     protected java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String correlationId;
@@ -29,11 +33,19 @@
     public GetFacilityUserFromPermanentTokenOutput() {
     }
 
-    //Setter methods
+    //Setter and getter methods
 
     public GetFacilityUserFromPermanentTokenOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the text that came with the response, or null if there was none. It says nothing
+     * certain about success; use isUserResolved for that.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     /**
@@ -44,9 +56,45 @@
         return this;
     }
 
+    /**
+     * Returns the stored result, or null if the response carried none. It is returned even when
+     * the response also carries errors.
+     */
+    public GetFacilityUserFromPermanentTokenResult getResult() {
+        return this.result;
+    }
+
+    /**
+     * Tells whether the token led to a facility user: a result is present and no error came with
+     * it. A missing result is enough for false, even when there are no errors. The contents of
+     * the result are not inspected.
+     */
+    public boolean isUserResolved() {
+        return this.result != null && !hasErrors();
+    }
+
     public GetFacilityUserFromPermanentTokenOutput setErrors(java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the errors, never null. A response without an error list gives
+     * an empty one, so the caller can loop over it directly.
+     */
+    public java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if (this.errors == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether at least one error came with the response. A null list and an empty list both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     public GetFacilityUserFromPermanentTokenOutput setCorrelationId(String correlationId) {
@@ -54,9 +102,23 @@
         return this;
     }
 
+    /**
+     * Returns the correlation id of the response, or null if none was set.
+     */
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
+
     public GetFacilityUserFromPermanentTokenOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set. It can be null, so check before unboxing it.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     ///Parcelable Implementation
